The kind icon in AvatarDraweeView can only ever sit flush in the bottom-right corner. A screen that needs it at the top, or a little in from the edge, has no way to ask for that, and in right-to-left layouts the icon cannot move to the mirrored side. Let code using the view choose where in the content area the icon sits, including start and end positions that follow the layout direction, and how far it stands in from the edges. Non-square icons should hug the chosen corner too. Views that ask for nothing must look as they do today.

The position of the kind icon is fixed by arithmetic in the drawing code. iconLeft is right minus iconWidth, iconTop is bottom minus iconHeight, and the drawable then gets bounds running from that point to right and bottom. Both formulas subtract from the far edge and nothing else feeds into them, so no setting can move the icon.

The corner is also fixed in a second, less obvious place. The kind icon hierarchy is built with FIT_END, which the comment beside it describes as scaling a non-square icon to fit and aligning it to the bottom-right of its box. If I moved only the box, the picture inside would still lean towards the bottom-right. The two decisions belong together, and the feature has to drive both from one value.

Take the example already given in the drawing comment: a 100 x 100 view, no padding, a 40 px icon. Today the icon always gets 60,60 to 100,100. With gravity TOP | END in a left-to-right layout it should get 60,0 to 100,40, and in a right-to-left layout 0,0 to 40,40. With the default corner and an inset of 4 on both axes it should get 56,56 to 96,96.

Now suppose the image itself is 20 x 10. In a 40 x 40 box the fitting scale is the smaller of 2 and 4, so it draws at 40 x 20 with 20 px of free height. Under FIT_END all of that free space sits above the image. That is right for a bottom corner, but in a box at the top it would leave the picture hanging 20 px below the edge. A scale type that puts the free space on the side away from the chosen edge draws it at the top of the box instead.

For the public vocabulary I use android.view.Gravity rather than a new set of corner constants. Layout code already speaks it, it has START and END, and Gravity.apply does exactly the box arithmetic needed, including the offsets. For the default of BOTTOM | RIGHT with zero insets it produces right minus width and bottom minus height, which is the present formula. An axis with no named edge is centred, so there is no invalid combination of corners to reject.

The default has to be RIGHT and not END. END would read more naturally, but it would move the icon in every existing right-to-left layout without anyone asking. The item and header bindings hold this view, and the binding helper only passes it two URI strings, so those callers should see no difference. A screen that wants mirroring opts in by asking for END.

START and END need resolving against the layout direction, and that direction may not be settled when the setter runs, since a view can be configured before it is attached. So I keep two values: the gravity as the caller gave it, and the resolved one with only LEFT and RIGHT. onRtlPropertiesChanged is the callback where the platform reports the direction, and resolving again there covers both late resolution and a later change of direction. If only the resolved value were stored, the information needed to mirror it again would be lost.

I considered resolving the gravity inside onDraw and dropping the second field. That would work for the bounds, but the scale type would then have to be changed during drawing, and changing it asks for another redraw. Resolving outside drawing and returning early when the result is unchanged keeps onDraw to reading one field and filling two reused rectangles.

For the alignment inside the box, Fresco has ready-made constants for some corners, but relying on them would mean a table of special cases, and centred positions would need more of them. A small ScaleType that takes the resolved gravity handles every position with one formula: fit with the smaller scale, then place the free width and height by a fraction of 0, one half or 1. I keep FIT_END itself for BOTTOM | RIGHT, so the default path uses the same object as before, and moving the icon away and back restores it.

setHierarchies is public and lets a caller hand in its own kind icon hierarchy with its own scale type. It only passes the hierarchy to the holder and rebinds the callbacks, and I leave that behaviour alone: overriding a choice the caller made explicitly would be surprising. The consequence is that a hierarchy installed after the gravity was chosen keeps its alignment until the resolved gravity next changes. That deserves a sentence in the comment there, because otherwise it looks like an oversight.

The inset is a distance from the edges the gravity names, so a positive value always moves the icon inwards, whichever corner it is in. Negative values push it outwards, which can be useful for letting it overhang into the padding. On a centred axis there is no edge to measure from, and Gravity.apply treats the value as a shift right or down. I do not shrink the icon to make room, so a very large inset can push it past the opposite side. I would rather document that than quietly change a size the caller set.

Neither setter affects how large the view is, so invalidate is enough and no layout pass is needed. Both do nothing when given the values already in place, in the same spirit as the comparison that setAspectRatio's comment describes. XML attributes would be a natural companion, but they need a declaration in the resources, which is outside this class, so this stays a code-level setting for now.

Some comments need care. The class description says the icon is pinned to the bottom-right corner, which becomes only the default. The worked example beside the icon bounds likewise holds only for the default gravity and no inset, so it should say so. The note beside FIT_END should explain that this is the starting alignment and may be replaced.

A test should first pin the default: the 100 x 100 case must still give 60,60 to 100,100. Then it should check TOP | END in both layout directions, including a direction that changes after the gravity is set, and the inset case giving 56,56 to 96,96. For the scale type, transforming a 20 x 10 child into a 40 x 40 box at the origin should translate by 0,0 for TOP, 0,20 for BOTTOM and 0,10 when the vertical axis is centred, each with a scale of 2. A box with a non-zero origin is worth one more case, since the offset has to include its left and top.

@@ -1,6 +1,7 @@
 /*
  * Draws two images in one custom view: an avatar filling the padded content area and a smaller
- * kind icon pinned to its bottom-right corner, each loaded through its own Fresco holder. init
+ * kind icon pinned to its bottom-right corner by default, each loaded through its own Fresco
+ * holder. setKindIconGravity and setKindIconInset move the kind icon elsewhere. init
  * builds both holders and hierarchies once, takes a controller builder from a static supplier, and
  * puts both holders in a MultiDraweeHolder that forwards attach, detach, touch and draw calls.
  * Callers load images with setAvatarUris, which builds one controller per image from the shared
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -76,6 +80,22 @@
      */
     private int kindIconWidth = -1;
     private int kindIconHeight = -1;
+    /**
+     * Kept as the caller gave it, so START and END can be resolved again when the layout direction
+     * changes.
+     */
+    private int kindIconGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    /**
+     * kindIconGravity with START and END turned into LEFT or RIGHT; this is the value onDraw uses.
+     */
+    private int resolvedKindIconGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    private int kindIconInsetX;
+    private int kindIconInsetY;
+    /**
+     * Both rectangles are refilled on every draw instead of being allocated each time.
+     */
+    private final Rect contentBounds = new Rect();
+    private final Rect kindIconBounds = new Rect();
 
     /**
      * Replaces the supplier only for instances created afterwards; existing instances keep the
@@ -138,7 +158,8 @@
             this.setAspectRatio(avatarHierarchyBuilder.getDesiredAspectRatio());
             GenericDraweeHierarchyBuilder kindIconHierarchyBuilder = new GenericDraweeHierarchyBuilder(this.getResources());
             // The kind icon hierarchy is built in code with FIT_END, so a non-square icon is
-            // scaled to fit and aligned to the bottom-right of its box.
+            // scaled to fit and aligned to the bottom-right of its box. This matches the default
+            // gravity; resolveKindIconGravity replaces it when the icon is moved.
             kindIconHierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_END);
             GenericDraweeHierarchy avatarHierarchy = avatarHierarchyBuilder.build();
             GenericDraweeHierarchy kindIconHierarchy = kindIconHierarchyBuilder.build();
@@ -294,6 +315,8 @@
 
     /**
      * Each hierarchy brings its own top-level drawable, which is why callbacks are rebound here.
+     * The kind icon hierarchy keeps the scale type it comes with until the resolved kind icon
+     * gravity next changes.
      */
     public final void setHierarchies(GenericDraweeHierarchy avatarHierarchy, GenericDraweeHierarchy kindIconHierarchy) {
         DraweeHolder<GenericDraweeHierarchy> avatar = this.avatarHolder;
@@ -395,6 +418,54 @@
     }
 
     /**
+     * Chooses where in the padded content area the kind icon sits, as android.view.Gravity flags;
+     * the default is BOTTOM | RIGHT. START and END follow the layout direction, and an axis for
+     * which no edge is named is centred.
+     */
+    public final void setKindIconGravity(int gravity) {
+        if (gravity != this.kindIconGravity) {
+            this.kindIconGravity = gravity;
+            this.resolveKindIconGravity();
+        }
+    }
+
+    /**
+     * Moves the kind icon inwards, in pixels, from the edges its gravity names; negative values
+     * move it outwards. On a centred axis a positive value shifts it right or down. The icon is
+     * not shrunk to make room, so a large inset can push it past the opposite edge.
+     */
+    public final void setKindIconInset(int horizontal, int vertical) {
+        if (horizontal != this.kindIconInsetX || vertical != this.kindIconInsetY) {
+            this.kindIconInsetX = horizontal;
+            this.kindIconInsetY = vertical;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Resolves the gravity against the current layout direction and, when the result changes, gives
+     * the kind icon hierarchy a scale type that aligns the image to the same edges as its box.
+     */
+    private final void resolveKindIconGravity() {
+        int resolved = Gravity.getAbsoluteGravity(this.kindIconGravity, this.getLayoutDirection());
+        if (resolved == this.resolvedKindIconGravity) {
+            return;
+        }
+        this.resolvedKindIconGravity = resolved;
+        DraweeHolder<GenericDraweeHierarchy> kindIcon = this.kindIconHolder;
+        if (kindIcon != null) {
+            GenericDraweeHierarchy kindIconHierarchy = kindIcon.getHierarchy();
+            if (kindIconHierarchy != null) {
+                ScalingUtils.ScaleType scaleType = resolved == (Gravity.BOTTOM | Gravity.RIGHT)
+                        ? ScalingUtils.ScaleType.FIT_END
+                        : new GravityScaleType(resolved);
+                kindIconHierarchy.setActualImageScaleType(scaleType);
+            }
+        }
+        this.invalidate();
+    }
+
+    /**
      * Visibility is pushed to the drawables before the holders attach, and likewise before they
      * detach in the callbacks below.
      */
@@ -438,6 +509,16 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         this.updateVisibility();
+    }
+
+    /**
+     * The layout direction may only be known after the gravity was set, and it can change later, so
+     * START and END are resolved again here.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        this.resolveKindIconGravity();
     }
 
     @Override
@@ -504,16 +585,19 @@
                 }
             }
 
-            // The kind icon sits in the bottom-right corner of the avatar.
-            int iconLeft = right - iconWidth;
-            int iconTop = bottom - iconHeight;
+            // The kind icon is placed inside the avatar's bounds by its gravity, then moved in
+            // from the named edges by its inset.
+            this.contentBounds.set(left, top, right, bottom);
+            Gravity.apply(this.resolvedKindIconGravity, iconWidth, iconHeight, this.contentBounds,
+                    this.kindIconInsetX, this.kindIconInsetY, this.kindIconBounds);
             DraweeHolder<GenericDraweeHierarchy> kindIcon = this.kindIconHolder;
             if (kindIcon != null) {
                 Drawable kindIconDrawable = kindIcon.getTopLevelDrawable();
                 if (kindIconDrawable != null) {
                     // For a 100 x 100 view with no padding and a 40 px icon size, the avatar spans
-                    // 0,0 to 100,100 and the icon 60,60 to 100,100.
-                    kindIconDrawable.setBounds(iconLeft, iconTop, right, bottom);
+                    // 0,0 to 100,100. With the default gravity and no inset the icon spans 60,60
+                    // to 100,100; with TOP | LEFT it spans 0,0 to 40,40.
+                    kindIconDrawable.setBounds(this.kindIconBounds);
                 }
             }
 
@@ -542,6 +626,46 @@
     }
 
     /**
+     * Scales the image to fit its box, keeping its proportions, and aligns it to the edges named by
+     * an absolute gravity: a 20 x 10 image in a 40 x 40 box is drawn at 40 x 20, at the top of the
+     * box for TOP and at the bottom for BOTTOM.
+     */
+    private static final class GravityScaleType implements ScalingUtils.ScaleType {
+        private final int gravity;
+
+        GravityScaleType(int gravity) {
+            this.gravity = gravity;
+        }
+
+        @Override
+        public Matrix getTransform(Matrix outTransform, Rect parentBounds, int childWidth, int childHeight, float focusX, float focusY) {
+            float scaleX = (float)parentBounds.width() / (float)childWidth;
+            float scaleY = (float)parentBounds.height() / (float)childHeight;
+            float scale = Math.min(scaleX, scaleY);
+            float freeWidth = (float)parentBounds.width() - (float)childWidth * scale;
+            float freeHeight = (float)parentBounds.height() - (float)childHeight * scale;
+            int horizontal = this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            float dx = (float)parentBounds.left + freeWidth * freeSpaceBefore(horizontal, Gravity.LEFT, Gravity.RIGHT);
+            float dy = (float)parentBounds.top + freeHeight * freeSpaceBefore(vertical, Gravity.TOP, Gravity.BOTTOM);
+            outTransform.setScale(scale, scale);
+            outTransform.postTranslate((float)Math.round(dx), (float)Math.round(dy));
+            return outTransform;
+        }
+
+        /**
+         * The share of the free space that goes before the image on one axis; half of it when
+         * neither edge is named, which centres the image.
+         */
+        private static float freeSpaceBefore(int axisGravity, int nearEdge, int farEdge) {
+            if (axisGravity == nearEdge) {
+                return 0.0F;
+            }
+            return axisGravity == farEdge ? 1.0F : 0.5F;
+        }
+    }
+
+    /**
      * Static entry point for installing the builder supplier; it forwards to
      * setControllerBuilderSupplier.
      */
